Rows on the category page appear in whatever order the album replies come back, not in the order of the tags in the header grid. The same category can look different every time it opens. Worse, the list is only redrawn when the second reply arrives and again when the last one does. Rows that come in between stay hidden until every tag has answered.

Each row should appear as soon as its albums arrive and always in its tag's place. A failed tag should simply be missing. A reload should not bring back rows from an earlier load.

Today the tag reply in initData sets tagCount to the number of tags and starts one album request per tag. Each successful album reply builds a HimalayaSection and appends it to the shared sections list. Each failed reply lowers tagCount. Nothing records which tag a section belongs to, so the list order is simply the order in which the network answered.

The redraw rule makes this visible in an awkward way. The success callback calls listAdapter.setData only when sections.size() == 2, or when sections.size() == tagCount with tagCount above zero. The error callback repeats the second check. Take five tags whose replies arrive for tag indexes 3, 1, 5, 2, 4. The list first redraws at size two, showing the rows for tags 3 and 1 in that order. The third and fourth replies land in the shared list without a notification, so the RecyclerView's idea of the item count is stale. The final redraw at size five shows 3, 1, 5, 2, 4. The user sees two rows, then a jump to five rows in a shuffled order that matches neither the header grid nor the previous visit.

There is a second gap: sections is never cleared, and tagCount is simply overwritten. If initData runs a second time, which probably happens when the fragment's view is rebuilt, the old sections are still in the list. The tag reply's setData would then show them again. The new replies push the size past both trigger values, so the fresh rows may never be drawn. A late reply from the first load would also be mixed into the second.

The cause is that a section carries no tag position, and the adapter is told about changes in coarse, threshold-driven batches instead of one insert per reply. I want each reply to know the index of its tag in the tag list. I also want to keep a second list, parallel to sections, that holds the tag index of each entry. When a reply arrives, I walk that index list to the first entry with a larger tag index and insert the section and its index there. That gives the position of the new row among the sections. The adapter is then told about exactly one inserted row, at that position plus one, because position 0 is the tag header.

I considered a fixed-size array indexed by tag, filled with nulls until replies arrive. ListAdapter would then have to skip nulls in getItemCount and onBindViewHolder, and the header offset arithmetic would get messier. The sorted parallel list keeps sections as a plain, dense list of what is really shown. So ListAdapter's rule that position n > 0 shows data.get(n - 1) keeps holding without change. A linear scan is fine, since a category has a handful of tags and this is a single insert per reply.

With per-reply inserts, tagCount has no remaining job. Its only use was detecting the last reply so that a full redraw could happen, and a failure no longer needs to trigger anything. Failed tags simply never get an entry, and the rows of the neighbouring tags close up around the gap because their places come only from the ordering. I therefore drop tagCount and the threshold comparisons in both callbacks. The error callback keeps its log line, which is still useful.

For reloads I add a generation counter. initData raises it, clears sections and the index list, and calls setData on the shared list right away. That way an adapter that already held the list is told it is empty instead of being left with a stale count. Both the tag callback and the album callbacks capture the generation they were started under. They return early if it no longer matches, so a slow reply from an earlier load cannot touch the new list or the progress bar. The stale check also covers the tag error path, so a late failure from an old load cannot hide the progress bar of a fresh one.

The ordering inside the tag reply also changes. Today the album requests go out first, and the tag adapter and setData come afterwards. The existing comment even notes that sections may still be empty at that point. For per-reply inserts to be safe, the adapter must already share the list before any insert notification can fire. So the tag adapter is created and setData is called first, and only then are the album requests started. The comment explaining the old sequence becomes false and is replaced. Hiding the progress bar stays where it was, right after the tag reply, so the spinner behaves as before.

loadTagAlbums is package-private, so something else in the package might call it with its current two arguments. I keep that signature working as an overload. It forwards with the current generation and Integer.MAX_VALUE as the tag index, so such sections go after all tag-ordered ones. To make ties keep arrival order, the scan moves past entries whose index is less than or equal to the new one. Two sections with the same index therefore stay in the order they arrived, and sections for real tags, which have distinct indexes, are unaffected.

ListAdapter gains a small method that takes a position within the sections and notifies the RecyclerView of an insert one row further down. That keeps the header offset inside the adapter next to the rule that defines it. bindItem and bindHeader need no changes: a row is still built from one section, and the header still reads tagAdapter at bind time.

Running the same five-tag example through the new lines, with replies for indexes 3, 1, 5, 2, 4: the list shows [3], then [1, 3], then [1, 3, 5], then [1, 2, 3, 5], and finally [1, 2, 3, 4, 5]. Each step comes from a single notifyItemInserted at positions 1, 1, 3, 2 and 4. Now take four tags where tag 2 fails and the others answer in the order 4, 1, 3. The old lines draw nothing at the first success and draw [4, 1] at size two. After the error lowers tagCount to three, they draw [4, 1, 3] only when the third success arrives. The new lines show [4], then [1, 4], then [1, 3, 4], and the error changes nothing.

Edge cases: a tag whose album list comes back empty still yields a section with just its label, exactly as before, inserted in its place. A null tag name still falls back to the R.string.jingxuan label, and the tag filter is still left out. If every album request fails, the list keeps just the header, which matches the present behaviour. A reply that arrives for a generation that is no longer current is ignored entirely, including its section construction, so it also never calls getString on a stale run.

A test should pin down that the final section order follows the tag order for every permutation of reply order. It should check that a failure at any position leaves the other rows in order without a hole, and that each success causes exactly one insert at the expected adapter position. It should also check that after a second initData, replies tagged with the first generation leave sections untouched, and that the list starts empty. Finally, calls through the two-argument loadTagAlbums should append after the ordered sections in arrival order.

@@ -52,15 +52,21 @@
     private TagGridAdapter tagAdapter;
     private ProgressBar progressBar;
     /**
-     * Number of section replies still expected: set from the tag list size and lowered by each
-     * failed album request, so sections.size() == tagCount marks the last reply.
-     */
-    private int tagCount;
-    /**
-     * Once setData is called, ListAdapter shares this list by reference; sections are appended in
-     * reply order, not in tag order.
+     * Once setData is called, ListAdapter shares this list by reference. Sections are kept in tag
+     * order: each reply is inserted before the sections of later tags, whatever order the replies
+     * arrive in.
      */
     private List<HimalayaSection> sections = new ArrayList<>();
+    /**
+     * Tag position of each entry in sections, kept parallel to it, so that a late reply for an
+     * earlier tag finds its place.
+     */
+    private final List<Integer> sectionTagIndexes = new ArrayList<>();
+    /**
+     * Raised by every initData run. Replies carry the value they were requested under and are
+     * ignored once it is stale, so a reload never mixes old sections into the new list.
+     */
+    private int requestGeneration;
     private long categoryId;
 
     private void openContent(Bundle bundle) {
@@ -70,6 +76,11 @@
     @Override
     protected void initData() {
         progressBar.setVisibility(View.VISIBLE);
+        final int generation = ++requestGeneration;
+        sections.clear();
+        sectionTagIndexes.clear();
+        // Tell the adapter right away, in case it already shared the list from an earlier load.
+        listAdapter.setData(sections);
         categoryId = getArguments().getLong("id");
         Map<String, String> params = new HashMap<>();
         params.put("category_id", "" + categoryId);
@@ -78,31 +89,46 @@
 
             @Override
             public void onSuccess(TagList tagList) {
-                tagCount = tagList.getTagList().size();
-                for (int i = 0; i < tagCount; i++) {
-                    loadTagAlbums(categoryId, tagList.getTagList().get(i).getTagName());
-                }
-                // The tag adapter is created after the album requests are sent; the header picks
-                // it up when setData below rebinds the list.
-                tagAdapter = new TagGridAdapter(getContext(), tagList.getTagList(), R.layout.item_tag_gridview_layout);
-                // sections may still be empty here, in which case only the header is redrawn, now
-                // with the new tagAdapter.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                List<Tag> tags = tagList.getTagList();
+                // The tag adapter and the shared list are handed over before any album request is
+                // sent, so every section reply is inserted into an adapter that already shares
+                // sections and shows the header with the new tagAdapter.
+                tagAdapter = new TagGridAdapter(getContext(), tags, R.layout.item_tag_gridview_layout);
                 listAdapter.setData(sections);
                 progressBar.setVisibility(View.GONE);
+                for (int i = 0; i < tags.size(); i++) {
+                    loadTagAlbums(categoryId, tags.get(i).getTagName(), i, generation);
+                }
             }
 
             @Override
             public void onError(int code, String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Loads one tag's albums outside the tag order: the section goes after all tag-ordered
+     * sections, in arrival order among such calls.
+     */
+    void loadTagAlbums(long categoryId, String tagName) {
+        loadTagAlbums(categoryId, tagName, Integer.MAX_VALUE, requestGeneration);
     }
 
     /**
      * Requests the first three albums for one tag and turns the reply into a section: its first
      * entry (type 0) carries the tag label, and each following entry (type 1) carries one album.
-     */
-    void loadTagAlbums(long categoryId, String tagName) {
+     * The section is inserted at the place of tagIndex among the sections already shown, and the
+     * reply is dropped if generation is no longer the current one.
+     */
+    void loadTagAlbums(long categoryId, final String tagName, final int tagIndex, final int generation) {
         Map<String, String> params = new HashMap<>();
         params.put("category_id", "" + categoryId);
         params.put("calc_dimension", "1");
@@ -118,6 +144,9 @@
 
             @Override
             public void onSuccess(AlbumList albumList) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 HimalayaSection bundleSection = new HimalayaSection();
                 HimalayaListEntity child = new HimalayaListEntity();
                 child.setType(0);
@@ -129,30 +158,34 @@
                     child.setAlbum(albumList.getAlbums().get(i));
                     bundleSection.add(child);
                 }
-                sections.add(bundleSection);
-                // The list is redrawn when the second section arrives and again when the last
-                // awaited one does: for 5 tags it updates at sizes 2 and 5, while sections 3 and 4
-                // sit in the shared list until then.
-                if (sections.size() == 2) {
-                    listAdapter.setData(sections);
-                } else if (tagCount > 0 && sections.size() == tagCount) {
-                    listAdapter.setData(sections);
-                }
+                // Each section is shown as soon as it arrives, in its tag's place: for 5 tags
+                // answering as 3, 1, 5, 2, 4 the rows read 3, then 1 3, then 1 3 5, then 1 2 3 5,
+                // then 1 2 3 4 5.
+                int position = insertSection(tagIndex, bundleSection);
+                listAdapter.notifySectionInserted(position);
             }
 
             @Override
             public void onError(int code, String message) {
-                // A failed tag request adds no section, so one section fewer is awaited.
+                // A failed tag request adds no section. The rows of the other tags close up
+                // around the gap, since their places follow only from the tag order.
                 Logger.info("精选出错" + code + "--->" + message);
-                tagCount--;
-                // Checked here too, so that when the last awaited reply is a failure the sections
-                // that did arrive still get shown: with 4 tags, 3 successes and then one error,
-                // tagCount drops to 3 and matches.
-                if (tagCount > 0 && sections.size() == tagCount) {
-                    listAdapter.setData(sections);
-                }
             }
         });
+    }
+
+    /**
+     * Inserts a section after every section whose tag index is lower or equal, keeping
+     * sectionTagIndexes parallel to sections, and returns its position within sections.
+     */
+    private int insertSection(int tagIndex, HimalayaSection section) {
+        int position = 0;
+        while (position < sectionTagIndexes.size() && sectionTagIndexes.get(position) <= tagIndex) {
+            position++;
+        }
+        sectionTagIndexes.add(position, tagIndex);
+        sections.add(position, section);
+        return position;
     }
 
     @Override
@@ -180,6 +213,14 @@
         void setData(List<HimalayaSection> data) {
             this.data = data;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Reports one section inserted into the shared list at sectionPosition. Its row sits one
+         * further down, below the header.
+         */
+        void notifySectionInserted(int sectionPosition) {
+            notifyItemInserted(sectionPosition + 1);
         }
 
         @Override
